On the new-plan path, the enrollment form always opens on email once the contact lookup finishes. A customer who has only a phone number on file therefore gets an empty field, although the number was found. Afterwards, switching the contact type or typing a contact leaves the shared contact value out of step with the email and phone values.

The form should open on phone when only a phone number is on file, and on email otherwise. Screens should be able to switch contact method or enter a contact and have all the contact streams agree, without losing what the other method holds.

The contact part of this view model is spread over four processors. `contactTypeSubject` says which method the form uses, `contactValueSubject` holds the value for that method, and `emailSubject` and `phoneNumberSubject` hold one value each. Nothing ties the four together except the lookup callback in `init`, and that callback writes to them once.

The callback picks the first contact with `isPhone` and the first with `isEmail`, and publishes the phone number. It then sets the type to `ContactMethod.EMAIL` regardless of what it found, and `contactValueSubject` receives the email or a blank. The phone number reaches `phoneNumberSubject`, but the selected method and the value beside it ignore it.

Take a customer whose only contact is the phone number 555-0100. Under the present lines `phoneNumberSubject` gets 555-0100, the type becomes EMAIL, and both `contactValueSubject` and `emailSubject` get a blank string. The form opens on an empty email field while a usable number sits in another stream. I want the same input to give the type PHONE_NUMBER and the value 555-0100, with `emailSubject` still blank.

The second gap comes after the prefill. If a screen sends PHONE_NUMBER to `contactTypeSubject`, `contactValueSubject` keeps the email it was given, because no code reacts to the change of type. The same happens when text goes into `emailSubject` alone. Each screen would have to update two streams in the right combination, and that rule belongs in the view model that owns them.

I add two public operations for this. `selectContactMethod` publishes the method and then the value stored for that method. `updateContactValue` writes the text to the stream of the method currently selected and to `contactValueSubject`. Both go through a small private helper, `contactFieldFor`, so the mapping from method to stream is written once.

I considered deriving `contactValueSubject` with `combineLatest` over the other three streams. It would keep the value in step even for direct writes, but it would also emit a blank straight away, because all three sources have defaults. Today `contactValueSubject` has no default, and on the new-plan path a subscriber hears nothing from this class until the lookup finishes. It is also a public processor that other code may write to, so turning it into a derived stream is a riskier change than adding explicit operations.

The choice of opening method goes into a private `ContactDetails` class that holds the two strings and computes `initialMethod`. It returns PHONE_NUMBER only when the email is blank and the phone number is not. Every other combination gives EMAIL, so a customer with both contacts, or with neither, starts on the same method as today. I use `isBlank` rather than a comparison with an empty string, because a contact record whose `contactInfo` is only whitespace is no more useful than a missing one.

As a second example, take a customer with the number 555-0100 and an email contact. Both the present and the new lines end with the type EMAIL, the email in `contactValueSubject` and `emailSubject`, and 555-0100 in `phoneNumberSubject`. The difference comes later: `selectContactMethod(ContactMethod.PHONE_NUMBER)` now moves `contactValueSubject` to 555-0100, and selecting EMAIL again brings the email back. If the user types a new number in between, `updateContactValue` stores it in `phoneNumberSubject`, so it also survives a switch back and forth.

The lookup itself also gets a clearer shape. The present code uses `flatMap` with `Single.just` around a `when` that exists only for its side effects, followed by a bare `subscribe()`. I move the mapping into `loadContactDetails`, which returns a `Single` of a `Result`, and let `init` act on that result in `subscribeBy`, the way the other subscriptions in `init` do. The spinner wrapping stays on the data store call, and the subscription still goes into `disposables`.

A failed lookup needs separate care. Today the `Left` branch sets EMAIL and a blank value and leaves the phone and email streams untouched. I keep that by calling `selectContactMethod(ContactMethod.EMAIL)` there instead of publishing an empty `ContactDetails`. With nothing typed, `emailSubject` still holds its blank default, so the outcome is identical. If something has already been written to `emailSubject`, the failure now shows that text instead of a blank, which suits the rule that the streams agree.

There is one change in ordering on success. At present the type and the shared value are published before `emailSubject`, whereas the new code fills both stored values first and then selects the method. It has to be this way round, because `selectContactMethod` reads the stored value. It also means that anyone reacting to the type finds the matching email already in place. A subscriber relying on the old order between these separate streams is unlikely, but it is a visible difference.

Text entered before the lookup returns is still overwritten when the lookup succeeds, because the prefill publishes both values unconditionally, as it does now. The lookup runs under the loading spinner, which probably blocks input in the meantime, so I leave that alone. In `updateContactValue`, the fallback to PHONE_NUMBER only satisfies the nullable getter of the processor, and it matches the default the type starts with.

Nothing existing is renamed, and the public processors keep their types. The submission code reads `emailSubject` under another name, so that stream must go on holding the email even when phone is selected, and it does. What I still have to check is whether the enrollment request handles PHONE_NUMBER as the opening method. It probably does, since the type already starts at that value. The comments on the four streams need updating too, because the one on `contactTypeSubject` says that it always switches to EMAIL.

Tests should pin down the opening state for four successful lookups: phone only, email only, both and neither. Only the first should give PHONE_NUMBER. A failed lookup should give EMAIL with a blank value and leave `phoneNumberSubject` blank. A further test should switch to phone, enter a number, switch to email and return, checking `contactValueSubject` at each step and confirming that `emailSubject` never takes the number. A phone contact beside an email whose `contactInfo` is only spaces is also worth a case, since it exercises the blank check.

@@ -5,6 +5,8 @@
  * status and publishes its enrolled plan. With a plan, it publishes that plan, prefills the
  * contact fields and fetches every account's status. Each subscription is added to disposables,
  * and the data store calls are wrapped with withLoadingSpinner on the shared spinner view model.
+ * Screens change the contact through selectContactMethod and updateContactValue, which keep the
+ * contact streams in step with each other.
  */
 package app.servicechoice
 
@@ -78,16 +80,19 @@
     val isEnrolled get() = observeAccountStatusAllowed()
 
     /**
-     * Has no default value, so subscribers receive nothing until the contact lookup finishes.
+     * The value for the selected contact method. Has no default value, so subscribers receive
+     * nothing until the contact lookup finishes or a screen selects a method or enters a contact.
      */
     val contactValueSubject = BehaviorProcessor.create<String>()
     /**
-     * Starts at PHONE_NUMBER. On the new-plan path, init switches it to EMAIL once the contact
-     * lookup finishes, whether that lookup succeeded or failed.
+     * Starts at PHONE_NUMBER. On the new-plan path, init sets it once the contact lookup finishes.
+     * It stays on PHONE_NUMBER if only a phone number was found, and becomes EMAIL otherwise,
+     * including when the lookup failed.
      */
     val contactTypeSubject = BehaviorProcessor.createDefault(ContactMethod.PHONE_NUMBER)
     /**
-     * These start blank so the form fields have a value before contact methods load.
+     * Each holds the value of its own contact method, whichever method is selected. These start
+     * blank so the form fields have a value before contact methods load.
      */
     val emailSubject = BehaviorProcessor.createDefault("")
     val phoneNumberSubject = BehaviorProcessor.createDefault("")
@@ -104,6 +109,17 @@
         val generalErrorEvents = LatestValueProcessor.create<Result<ErrorType, Unit>>()
         // Carries ResourceText values instead of Unit, unlike the other streams.
         val spinnerEvents = LatestValueProcessor.create<Result<ErrorType, ResourceText>>()
+    }
+
+    /** The contacts found for the customer. A missing one is blank. */
+    private class ContactDetails(val phoneNumber: String, val email: String) {
+        /** Email is preferred, so phone is used only when it is the only contact on file. */
+        val initialMethod: ContactMethod
+            get() = if (email.isBlank() && phoneNumber.isNotBlank()) {
+                ContactMethod.PHONE_NUMBER
+            } else {
+                ContactMethod.EMAIL
+            }
     }
 
     init {
@@ -146,45 +162,17 @@
             // A plan not yet enrolled has no chosen add-ons, so the set starts empty.
             addOnsSubject.onNext(Result.Right(emptySet()))
 
-            // The when block runs for its side effects on the contact processors. The value
-            // wrapped by Single.just is not used by subscribe().
             disposables.addDisposable(
-                contactMethodsDataStore.getContactMethods()
-                    .withLoadingSpinner(loadingSpinnerViewModel)
-                    .flatMap { result ->
-                        Single.just(
-                            when (result) {
-                                is Result.Right -> {
-                                    // Only the first phone contact and the first email contact are
-                                    // taken. A missing one is published as blank.
-                                    val phoneNumber =
-                                        result.value.firstOrNull { it.isPhone }
-                                            ?.contactInfo
-                                    val email =
-                                        result.value.firstOrNull { it.isEmail }
-                                            ?.contactInfo
-                                    phoneNumberSubject.onNext(
-                                        phoneNumber ?: ""
-                                    )
-
-                                    // Email is chosen as the contact type even when a phone number
-                                    // was found, and contactValueSubject mirrors the email.
-                                    contactTypeSubject.onNext(ContactMethod.EMAIL)
-                                    contactValueSubject.onNext(email ?: "")
-                                    emailSubject.onNext(email ?: "")
-                                }
-                                is Result.Left -> {
-                                    // On lookup failure the form still switches to email with a
-                                    // blank value. phoneNumberSubject and emailSubject keep their
-                                    // blank defaults.
-                                    contactTypeSubject.onNext(ContactMethod.EMAIL)
-                                    contactValueSubject.onNext("")
-                                }
-                            }
-                        )
-                    }
-                    .subscribe()
-            )
+                loadContactDetails()
+                    .subscribeBy(onSuccess = { result ->
+                        when (result) {
+                            is Result.Right -> showContactDetails(result.value)
+                            // On lookup failure the form still switches to email.
+                            // phoneNumberSubject and emailSubject keep what they hold, which is
+                            // blank by default.
+                            is Result.Left -> selectContactMethod(ContactMethod.EMAIL)
+                        }
+                    }))
 
             // The result is handed to NoOpCustomersHandler, which ignores it, so this call only
             // runs the request chain.
@@ -195,6 +183,33 @@
 
         // Runs on both paths, after the subscriptions above have been set up.
         subjects.dismissEvents.onNext(unitResult)
+    }
+
+    /**
+     * Looks up the customer's contacts. Only the first phone contact and the first email contact
+     * are taken.
+     */
+    private fun loadContactDetails(): Single<Result<DataError, ContactDetails>> {
+        return contactMethodsDataStore.getContactMethods()
+            .withLoadingSpinner(loadingSpinnerViewModel)
+            .map { result ->
+                result.map { contacts ->
+                    ContactDetails(
+                        phoneNumber = contacts.firstOrNull { it.isPhone }?.contactInfo ?: "",
+                        email = contacts.firstOrNull { it.isEmail }?.contactInfo ?: ""
+                    )
+                }
+            }
+    }
+
+    /**
+     * Fills both contact fields before selecting a method, because selectContactMethod reads the
+     * value from them.
+     */
+    private fun showContactDetails(details: ContactDetails) {
+        phoneNumberSubject.onNext(details.phoneNumber)
+        emailSubject.onNext(details.email)
+        selectContactMethod(details.initialMethod)
     }
 
     /**
@@ -284,6 +299,28 @@
     }
 
     /**
+     * Switches the form to the given contact method and publishes the value held for it. The value
+     * of the other method is kept, so switching back restores it.
+     */
+    fun selectContactMethod(method: ContactMethod) {
+        contactTypeSubject.onNext(method)
+        contactValueSubject.onNext(contactFieldFor(method).value ?: "")
+    }
+
+    /**
+     * Stores a contact entered by the user under the selected contact method.
+     */
+    fun updateContactValue(value: String) {
+        val method = contactTypeSubject.value ?: ContactMethod.PHONE_NUMBER
+        contactFieldFor(method).onNext(value)
+        contactValueSubject.onNext(value)
+    }
+
+    private fun contactFieldFor(method: ContactMethod): BehaviorProcessor<String> {
+        return if (method == ContactMethod.EMAIL) emailSubject else phoneNumberSubject
+    }
+
+    /**
      * Sends unitResult on generalErrorEvents, the same stream init uses for GeneralError results.
      */
     fun emitGeneralError() {
